The two format checks in FontSniffer both start by trying formats D, E and F in the same order, but each spells that sequence out separately. The shared prefix should be stated once, so the two checks cannot drift apart. Results and check order must stay exactly as they are.

Today isKnownFontFormat returns one boolean chain: matchesFormatD, matchesFormatE, matchesFormatF, then matchesFormatB and matchesFormatC. isFontData opens with four separate if statements that return true for D, E, F and then A. The first three steps are the same in both methods, written two different ways. If a maintainer adds, drops or reorders one of these common formats, they must remember to do it in both places. The different syntax also makes it easy to miss that the two lists share anything.

I will pull the D, E, F chain into one private static helper that short-circuits exactly like the existing chain. isKnownFontFormat becomes helper || B || C. isFontData gets a single if: helper || A, returning true. An alternative the matchers suggest is to merge the six matchesFormat methods into one that takes the check as a parameter. The checks throw EOFException, so that would need a custom functional interface, and it still would not remove the duplicated ordering, which is the actual risk. The helper stays private, so no caller is affected. MessageBodyParser and ResourceLoader3 reach these methods only through isFontData, isKnownFontFormat and isFontBytes, and none of those signatures change.

The order of evaluation stays the same in both methods, and so do the short-circuiting and the null guards above each chain. Every matcher still rewinds to position 0 and swallows EOFException, so chaining through the helper reads the buffer the same way as before. In isFontData, the fallback to getBytes with isDecodable or isFormatData still runs only when none of D, E, F or A matches. The Javadoc on both methods stays accurate. A test should check that each of the formats B, C and A is recognised by its method only after D, E and F fail. It should also check that data matching none of them still reaches the byte fallback in isFontData.

Two examples. A buffer that only format E recognises goes D (false), then E (true) in isKnownFontFormat, both before and after the change, and F, B and C never run. A buffer that only format A recognises goes D, E, F (all false), then A (true) in isFontData in both versions, and getBytes is never called.

@@ -99,11 +99,18 @@
         if(buffer == null)
             return false;
 
+        return (matchesSharedFormats(buffer) || 
+            matchesFormatB(buffer) || 
+            matchesFormatC(buffer));
+    }
+
+
+    // Formats D, E and F, tried in that order; both isKnownFontFormat and isFontData start with
+    // these before their own remaining checks.
+    private static boolean matchesSharedFormats(Buffer2 buffer) {
         return (matchesFormatD(buffer) || 
             matchesFormatE(buffer) || 
-            matchesFormatF(buffer) || 
-            matchesFormatB(buffer) || 
-            matchesFormatC(buffer));
+            matchesFormatF(buffer));
     }
 
 
@@ -116,13 +123,7 @@
         if(buffer == null)
             return false;
 
-        if(matchesFormatD(buffer))
-            return true;
-        if(matchesFormatE(buffer))
-            return true;
-        if(matchesFormatF(buffer))
-            return true;
-        if(matchesFormatA(buffer))
+        if(matchesSharedFormats(buffer) || matchesFormatA(buffer))
             return true;
         try {
 
